When an awaited event never happens in the edit-profile tests, the wait gives up silently and the test carries on with a half-loaded screen or a missing intent. The failure then appears somewhere unrelated, or not at all. A wait that runs out should fail the test on the spot and say what never arrived.

The save coverage is also thin, with only one save of everything at once. We also want to know that a later save of one field leaves the others alone, and that edits abandoned without saving are gone on the next visit.

The polling helper in this test class is the foundation of every case, and it has an awkward contract: it returns quietly on timeout and relies on the caller's asserts to fail. That only works if each caller has an assert that covers exactly what was being waited for. Several do not, so the helper's silence reaches further than its comment suggests.

The save step shows this most clearly. The test clicks the save item and waits for screen::isFinishing, but nothing afterwards asserts that the screen really finished. If the screen stays open, the wait burns its rounds, the test opens a new screen, and the comparison of the full name is probably the first thing to complain. If the values did reach the server while the screen failed to close, the test can even pass, although its own comment says saving ends the screen.

The phone case is worse to diagnose. It captures an intent in next[0] and hands that straight to buildActivity. Suppose tapping the phone row starts nothing. Under the present lines the condition is false every time, the wait returns, next[0] is still null, and the phone screen is built with a null intent. Whatever breaks after that describes the phone screen, not the tap. Under the new lines the same run stops in the wait with "Timed out waiting for the phone screen to start".

There is also a small gap in the loop itself. The condition sits in the for header behind i < 200, so it is evaluated before each of the 200 rounds, and when i reaches 200 the bound short-circuits and it is not evaluated again. Something that arrives during the last round is never noticed. Today that is mostly harmless for conditions that only read a field, because an assert later reads the field anyway, but once a timeout is a failure it would be a false one.

So I restructure the loop to ask first, return as soon as the answer is true, and otherwise advance the looper and sleep as before. After the loop I ask one last time and throw an AssertionError if the answer is still false. For a reply that lands in the two-hundredth round, the present lines leave without looking, while the new ones look a two-hundred-and-first time and return normally. The number of rounds, the 100 ms looper step and the 50 ms sleep keep their values, so the patience of the tests is unchanged.

The early return matters for more than tidiness. The intent conditions consume what they find, since getNextStartedActivity removes the intent it returns, and they assign the result to next[0]. If I kept the loop and simply checked the condition afterwards, a successful wait would ask again, receive null, overwrite the captured intent and then fail. A condition that has been true once must therefore never be evaluated again, and I say so in the comment because it is an easy mistake to reintroduce.

I consider leaving the helper alone and adding an assert after each wait, which is what the username case already does for the e-mail field. That spreads the duty over every caller, and the next test will forget it. It also cannot be done uniformly for the consuming conditions. Making the helper take a short description is a small cost at each call, and it gives the failure a readable subject that a bare boolean supplier cannot provide. I do not want to keep a variant without a description either, because then the vague form would remain the easier one to type.

The username case keeps its assert on the address even though the wait now guarantees it. I have no wish to drop a check, and it reads well beside the two assertions about what must not have happened. Its comment has to change, though: it currently explains the repetition by saying the helper does not fail on timeout, which stops being true.

Waiting for the profile happens in three places: once in open and twice in the recreation case, where the controller is needed and open cannot be used. Those share the same condition on the username field, so I give them one small helper carrying the explanation of why that field is the ready signal. In the recreation case the argument is evaluated once, before the wait, so it waits on the instance the controller holds at that moment. That is right there, since the recreation comes later, and the second wait uses the new instance explicitly.

For the extra coverage I need to save a complete profile as a starting point more than once. The existing steps are worth keeping exactly: set the name and bio, choose the title, tap the birth row before choosing the age, then save and wait for the screen to finish. I move them into a helper that takes the values as arguments, so the existing test still shows its own literals, and the remark there about indexes 2 and 3 set above still holds. Clicking save and waiting for the close becomes its own step, because one new case saves without filling everything in.

The first new case saves a full profile, opens the screen again, changes only the bio and saves. A third opening should show the new bio beside the original name, title and age. With "Saved bio" replaced by "Newer bio", the expected result is "Saved name", "Newer bio", "Mrs." and "35-44". The existing round trip cannot catch a save that blanks the fields the user did not touch, because it touches all of them. The loaded selections are probably sent back with the save, and that is precisely the behaviour worth pinning.

The second new case covers the opposite direction. It starts from the same saved profile, types a different name and bio, picks another title, and finishes the screen without pressing save. On the next opening the saved values must be back. If the typed text leaked into something that outlives the screen, such as a shared model, this case would show "Unsaved name" where "Saved name" is expected. Starting from known saved values is better than comparing with whatever a fresh account shows, since blank fields could match for the wrong reason.

I stay away from one tempting addition: demanding that every field survives recreation. The present case promises that only for the name, and whether the bio and the spinners keep unsaved values when the profile reply arrives afterwards is a question about the screen that still has to be checked. The new cases use only steps the existing ones already rely on, apart from calling finish directly to leave without saving.

The main risk is that a case that passes today has been timing out silently all along. That would now turn red, which is the point, and the message would say which event is absent. Apart from that, the existing assertions keep their expected values, and a wait that succeeds still returns on the first true answer. What should be confirmed when running the class is that both new cases hold against the stub, in particular that a second save with a preloaded age goes through without tapping the birth row again.

@@ -73,38 +73,61 @@
 
     /**
      * Polls up to 200 rounds, each advancing the main looper's clock by 100 ms and sleeping 50 ms
-     * so background threads can progress, which is about 10 s of real time. It returns quietly on
-     * timeout, so the caller's asserts are what fail.
+     * so background threads can progress, which is about 10 s of real time. When the time is up it
+     * fails the test and names what was waited for. A condition that has held once is not asked
+     * again, because some conditions remove the value they find.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // The last round may be the one that brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     private static EditProfileActivity open() throws InterruptedException {
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        awaitProfile(screen);
+        return screen;
+    }
+
+    private static void awaitProfile(EditProfileActivity screen) throws InterruptedException {
         // The username field is used as the ready signal because it is filled from the server's
         // profile reply.
-        await(() -> "amy".equals(((TextView) screen.findViewById(R.id.username)).getText().toString()));
-        return screen;
-    }
-
-    @Test
-    public void savedNameBioTitleAndAgeAreShownAgain() throws Exception {
-        EditProfileActivity screen = open();
-        ((EditText) screen.findViewById(R.id.fullname)).setText("Amy Chan");
-        ((EditText) screen.findViewById(R.id.bio)).setText("Loves noodles");
-        ((Spinner) screen.findViewById(R.id.prefix)).setSelection(2);
+        await("the profile to load",
+                () -> "amy".equals(((TextView) screen.findViewById(R.id.username)).getText().toString()));
+    }
+
+    /** Fills in an opened screen and saves it; title and age are positions in their spinners. */
+    private static void saveProfile(EditProfileActivity screen, String name, String bio, int title, int age)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.fullname)).setText(name);
+        ((EditText) screen.findViewById(R.id.bio)).setText(bio);
+        ((Spinner) screen.findViewById(R.id.prefix)).setSelection(title);
         // The birth spinner is set only after its row has been tapped, following the steps a user
         // takes.
         screen.findViewById(R.id.birth_input_layout_bg).performClick();
-        ((Spinner) screen.findViewById(R.id.birth)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.birth)).setSelection(age);
+        saveAndClose(screen);
+    }
+
+    private static void saveAndClose(EditProfileActivity screen) throws InterruptedException {
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Saving ends the screen, so isFinishing marks the point where the save round trip is
         // complete.
-        await(screen::isFinishing);
+        await("the screen to close after saving", screen::isFinishing);
+    }
+
+    @Test
+    public void savedNameBioTitleAndAgeAreShownAgain() throws Exception {
+        EditProfileActivity screen = open();
+        saveProfile(screen, "Amy Chan", "Loves noodles", 2, 3);
 
         // A new instance loads everything from the server again, so the asserts check values that
         // went through the stub rather than leftover view state.
@@ -123,7 +146,7 @@
         // A one-element array lets the lambda store the intent, because getNextStartedActivity
         // removes the intent it returns.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await("the phone screen to start", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // Built from the captured intent so the phone screen receives whatever extras the profile
         // screen passed.
         EditProfilePhoneActivity phoneScreen = Robolectric.buildActivity(EditProfilePhoneActivity.class, next[0]).setup().get();
@@ -132,7 +155,7 @@
         // Tapping next sends the number to the server; the reused slot then catches the code
         // screen's intent.
         phoneScreen.findViewById(R.id.action_next).performClick();
-        await(() -> (next[0] = shadowOf(phoneScreen).getNextStartedActivity()) != null);
+        await("the code screen to start", () -> (next[0] = shadowOf(phoneScreen).getNextStartedActivity()) != null);
 
         RegisterVerificationPhoneActivity codeScreen = Robolectric.buildActivity(RegisterVerificationPhoneActivity.class, next[0]).setup().get();
         // The expected text comes from the same string resource, so only the masked number is
@@ -149,8 +172,9 @@
         ((Map<String, Object>) server.table("nx_users").get("amy")).put("email", "amy@new.example");
         screen.findViewById(R.id.user_name_input_layout_bg).performClick();
         // Waiting on the e-mail field shows that the tap did start a reload.
-        await(() -> "amy@new.example".equals(((TextView) screen.findViewById(R.id.email)).getText().toString()));
-        // Repeated after the wait because await does not fail when it times out.
+        await("the changed e-mail address to show",
+                () -> "amy@new.example".equals(((TextView) screen.findViewById(R.id.email)).getText().toString()));
+        // Stated as an assert as well, next to the two things that must not have happened.
         assertEquals("amy@new.example", ((TextView) screen.findViewById(R.id.email)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The dialog is looked up by the tag it would carry, which is its class name.
@@ -161,7 +185,7 @@
     public void unsavedNameIsKeptWhenTheScreenIsRecreated() throws Exception {
         // The controller is kept because recreate() needs it.
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
-        await(() -> "amy".equals(((TextView) controller.get().findViewById(R.id.username)).getText().toString()));
+        awaitProfile(controller.get());
         ((EditText) controller.get().findViewById(R.id.fullname)).setText("Amy Chan");
 
         // Turning the device rebuilds the screen from its saved state.
@@ -171,8 +195,41 @@
         EditProfileActivity screen = controller.get();
         // Waiting for the reload first means the check also covers the profile reply arriving
         // after the state was restored.
-        await(() -> "amy".equals(((TextView) screen.findViewById(R.id.username)).getText().toString()));
+        awaitProfile(screen);
 
         assertEquals("Amy Chan", ((EditText) screen.findViewById(R.id.fullname)).getText().toString());
     }
+
+    @Test
+    public void laterSaveReplacesOnlyTheFieldThatWasChanged() throws Exception {
+        saveProfile(open(), "Saved name", "Saved bio", 2, 3);
+
+        // Only the bio is touched on the second visit, so the other fields must survive its save.
+        EditProfileActivity second = open();
+        ((EditText) second.findViewById(R.id.bio)).setText("Newer bio");
+        saveAndClose(second);
+
+        EditProfileActivity again = open();
+        assertEquals("Newer bio", ((EditText) again.findViewById(R.id.bio)).getText().toString());
+        assertEquals("Saved name", ((EditText) again.findViewById(R.id.fullname)).getText().toString());
+        assertEquals("Mrs.", ((Spinner) again.findViewById(R.id.prefix)).getSelectedItem());
+        assertEquals("35-44", ((Spinner) again.findViewById(R.id.birth)).getSelectedItem());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotShownAgain() throws Exception {
+        // Known saved values come first, so blank fields cannot match by accident.
+        saveProfile(open(), "Saved name", "Saved bio", 2, 3);
+
+        EditProfileActivity abandoned = open();
+        ((EditText) abandoned.findViewById(R.id.fullname)).setText("Unsaved name");
+        ((EditText) abandoned.findViewById(R.id.bio)).setText("Unsaved bio");
+        ((Spinner) abandoned.findViewById(R.id.prefix)).setSelection(1);
+        abandoned.finish();
+
+        EditProfileActivity again = open();
+        assertEquals("Saved name", ((EditText) again.findViewById(R.id.fullname)).getText().toString());
+        assertEquals("Saved bio", ((EditText) again.findViewById(R.id.bio)).getText().toString());
+        assertEquals("Mrs.", ((Spinner) again.findViewById(R.id.prefix)).getSelectedItem());
+    }
 }
